Every reminder notification shows the same sentence, "Learn basic Japanese language in 15 days.", day after day. After a few days the reminder looks like something already seen and is easy to swipe away. The reminder should instead go through a small fixed set of encouraging messages, one per reminder, in a set order. It should pick up where it left off across separate broadcasts and app restarts, and start again from the first message after the last. The first reminder after install should still show today's sentence. When the reminder flag is off, no message should be used up.

Today `onReceive` checks `AppPreferences.isIsReminderOn()`. If the flag is on, it clears the flag, updates the settings toggle image if that screen is open, and makes sure the "default" channel exists. It then builds one notification. The text is a literal: the same sentence is passed both to `BigTextStyle().bigText(...)` and to `setContentText(...)`. Nothing in the receiver changes from one reminder to the next. The only field that looks like it might is `notificationId`, and its own comment says it is incremented only on the current object and that a new receiver instance starts again at 100.

That comment is the main limit on how to solve this. A manifest-registered `BroadcastReceiver` normally gets a new instance for every broadcast, so any rotation position kept in an instance field, the way `notificationId` is kept, would reset every time. The reminder would then always show the first message, which is exactly how it behaves now. A static field is not much better. It lasts only as long as the process, and the process is often killed between alarms, so the rotation would jump back to the start unpredictably. The position has to be stored, and the receiver already has a `Context`, so shared preferences are the obvious place.

I also think about storing the position through `AppPreferences`, since the receiver already uses it for the reminder flag. I only know the reminder-flag and settings-open accessors on that class, though, and I do not want to invent new members on it from here. A small private preferences file that belongs to the receiver, opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the feature self-contained. It also cannot affect whatever keys `AppPreferences` stores, so no existing saved data or format changes meaning.

The messages themselves go into a `private static final String[]` on the class. The first entry is the current sentence, word for word. On a fresh install, or after an update where nothing has been stored yet, `getInt` returns the default 0, so the first reminder looks exactly as it does now. The others are short, plain encouragements about practising kana, reviewing words and keeping a daily lesson going. They mention nothing outside the app's own subject.

Picking the message belongs in its own small helper, `nextReminderMessage(Context)`, not inline in `onReceive`. That method is already long with channel and intent setup. A helper keeps the read, bounds check and write-back in one place and makes the rule easy to state. It returns the message at the stored index and stores the next index, wrapping with `% REMINDER_MESSAGES.length`. The builder then uses that one string for both the big-text style and the content text, so the collapsed and expanded views always agree. Calling the helper once and reusing the result matters here. Calling it twice would advance the rotation twice and show two different messages in one notification.

Where the call happens matters too. I put it inside the `isIsReminderOn()` branch, right where the notification is built. A broadcast that arrives while the flag is off still does nothing at all, including not consuming a message, and that matches the one-shot behaviour the existing comment describes. The flag is cleared before the message is chosen, but that order has no effect on the rotation, because the helper reads only its own key.

For the write I use `commit()` rather than `apply()`. The value is a single int, so the synchronous write is cheap even on the main thread where `onReceive` runs. It also means the new position is on disk before the receiver returns and the process becomes eligible to be killed. With `apply()` I would be relying on the platform to flush pending work for receivers, and I would rather not depend on that for something this small.

The edge case worth guarding is a stored index that no longer fits the table, for example if a later version ships fewer messages, or the value is somehow negative. Indexing the array with it would throw inside `onReceive` and the reminder would never appear. So the helper resets any out-of-range index to 0 before using it. I deliberately avoid `Math.floorMod`, because I am not sure of the app's minimum API level, and a plain range check does the same job here.

Two examples. Today, a first reminder after install and a second reminder two days later both show "Learn basic Japanese language in 15 days.", both with id 100, because each broadcast gets a fresh receiver. With the new lines, the first reminder reads index 0, shows that same sentence and stores 1. The second reads 1, shows "Time for today's Japanese lesson. A few minutes keep your streak going." and stores 2. With five messages, the fifth reminder reads 4 and stores `(4 + 1) % 5`, which is 0, so the sixth shows the original sentence again. If the stored value were 7, the helper would treat it as 0, show the first message and store 1.

The notification id behaviour does not change, and I leave `notificationId` and its increment exactly as they are. I do extend its comment to say why the rotation cannot rest on it, so nobody later tries to derive the message from that field. The class header comment describes what the notification contains, so it gains a sentence about the rotating text and the fact that a disabled reminder does not advance it. Channel id, importance, sound, vibration, pending intent and the tap target all stay as they are.

Callers see no difference in how the receiver is reached. `NotificationService` still builds its alarm intent against `ReminderReceiver.class`, and `SettingsTest` still compares the broadcast's component class name with `ReminderReceiver.class.getName()`. Neither depends on the notification text. The only new import is `android.content.SharedPreferences`, which is part of the same platform the file already builds on.

A test, probably in the same Robolectric style the settings test uses, should call `onReceive` twice with the reminder flag set before each call. It should then check the posted notifications: the first content text equals the original sentence and the second equals the second message. It should also call `onReceive` with the flag off and confirm that the next reminder with the flag on still shows the message that was due, so that disabled broadcasts do not skip entries. A last case can seed the preference with an index beyond the table and check that the first message is shown rather than an exception being thrown.

@@ -5,6 +5,11 @@
  * its off image so the screen matches. It then ensures the "default" channel exists and posts a
  * high-priority notification whose tap opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When the
  * flag is already off, the broadcast does nothing.
+ *
+ * The notification text rotates through a fixed set of messages, one per posted reminder, in
+ * order and wrapping back to the first. The position is stored in the receiver's own shared
+ * preferences, so it carries over between broadcasts and app restarts. A broadcast that arrives
+ * while the flag is off does not advance the rotation.
  */
 package com.dalvenor.learnjapaneselanguage.Utils.Reminder;
 
@@ -15,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -31,9 +37,28 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    /** Private preferences file that holds only the reminder rotation position. */
+    private static final String PREFS_NAME = "reminder_receiver";
+
+    /** Index of the message the next posted reminder will show. */
+    private static final String KEY_MESSAGE_INDEX = "message_index";
+
+    /**
+     * Reminder texts shown in turn. The first entry is the original reminder sentence, so the
+     * first reminder after install reads as it always has.
+     */
+    private static final String[] REMINDER_MESSAGES = {
+            "Learn basic Japanese language in 15 days.",
+            "Time for today's Japanese lesson. A few minutes keep your streak going.",
+            "Practise your hiragana and katakana for a few minutes today.",
+            "Review the words you learned yesterday before they slip away.",
+            "A short lesson a day is all it takes. Open the app and keep going."
+    };
+
     /**
      * Incremented after each notify, but only on this object; a new receiver instance starts again
-     * at 100.
+     * at 100. The message rotation therefore cannot rest on it and keeps its position in shared
+     * preferences instead.
      */
     int notificationId= 100;
 
@@ -89,12 +114,16 @@
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // Picked once and used for both the collapsed and the expanded text, so the two always
+            // agree and the rotation advances by exactly one per posted reminder.
+            String message = nextReminderMessage(context);
+
             // The same channel id must be given here as was registered above, or on Android 8 and
             // later the notification has no channel to post to.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Learn basic Japanese language in 15 days."))
-                    .setContentText("Learn basic Japanese language in 15 days.")
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setContentText(message)
                     .setSound(alarmSound)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(largeIcon)
@@ -112,4 +141,25 @@
 
         }
     }
+
+    /**
+     * Returns the reminder text for this broadcast and stores the position of the following one,
+     * wrapping to the first message after the last.
+     */
+    private static String nextReminderMessage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_MESSAGE_INDEX, 0);
+
+        // A stored position outside the table, for example after messages were removed, starts the
+        // rotation again from the first message instead of failing the reminder.
+        if (index < 0 || index >= REMINDER_MESSAGES.length) {
+            index = 0;
+        }
+
+        // commit() rather than apply(): the value is a single int, and it is written before the
+        // receiver returns and the process may be killed.
+        prefs.edit().putInt(KEY_MESSAGE_INDEX, (index + 1) % REMINDER_MESSAGES.length).commit();
+
+        return REMINDER_MESSAGES[index];
+    }
 }
